The video ad always starts with its sound on, and callers that launch it have no way to ask for a muted start. Also, after the activity is paused and resumed, the sound comes back even if the user had muted it, while the button still shows the muted icon. Callers should be able to request a muted start, and the user's mute choice should survive a pause and resume.

Today the activity reads the video, image and link paths and the orientation from the intent extras, and nothing else. The sound state lives only in the isMute field, which starts as true and, despite its name, means the sound is on. The mute button calls setVolume on the current player and flips the flag and the icon. The volume is never applied when a player is prepared. A fresh MediaPlayer plays at full volume, so the very first playback always has sound. On resume after a pause, Play builds a new player, and that new player also plays with sound even when isMute is false and the icon shows "muteoff".

I want one more optional boolean extra beside the existing keys, read in onCreate next to the orientation. It is a public constant so callers can name it the same way they name PARAM_ORIENTATION. Missing means sound on, so the launch code that puts only the four existing extras keeps today's behaviour. The extra only sets isMute. The player and icon are then brought into line in onPrepared, because every player, the first one and each one rebuilt by a resume, passes through it, and the display is attached there too. Applying the volume in onCreate or InitUI would not work, because no player exists yet. Doing it in onResume would only cover the resume case.

In onPrepared I only act when isMute is false: set the volume to 0 and show the "muteoff" icon. When isMute is true, the new player's default volume already matches, and the icon is "muteon" either from InitUI or from the last toggle. Inside the listener I have to use MobiVideoActivity.this for Utils.getId. onPrepared probably runs on the main thread, because prepare() is synchronous and is called from surfaceCreated or the onResume runnable, so touching imgMute there is safe.

Take a launch with no mute extra. The bundle getBoolean returns false, isMute becomes true, nothing is changed in onPrepared, and the video plays with sound and shows "muteon", exactly as now. With the extra set to true, isMute is false, and onPrepared sets volume 0 and shows "muteoff". A first tap then restores volume 1, flips isMute to true and shows "muteon". If the user mutes, then pauses and resumes, the rebuilt player now gets volume 0 instead of silently playing sound. A test should launch with the extra and check the initial volume and icon, and check that the mute survives a pause and resume.

@@ -59,6 +59,10 @@
 	public static final String PARAM_IMAGE_PATH = "img_path";
 	public static final String PARAM_LINK_PATH = "link_path";
 	public static final String PARAM_ORIENTATION = "orientation";
+	/**
+	 * Optional boolean extra; true starts the video with its sound off, absent means sound on.
+	 */
+	public static final String PARAM_MUTED = "muted";
 
 	private SurfaceView mAdView = null;
 	private MediaPlayer mPlayer = null;
@@ -107,6 +111,8 @@
 			mImagePath = bundle.getString(PARAM_IMAGE_PATH);
 			mLinkPath = bundle.getString(PARAM_LINK_PATH);
 			isHorizontal = bundle.getBoolean(PARAM_ORIENTATION, false);
+			// isMute true means the sound is on; the mute button flips it later.
+			isMute = !bundle.getBoolean(PARAM_MUTED, false);
 		}
 		mListener = MobiGame.GetVideoListener();
 
@@ -456,6 +462,13 @@
 				// at the saved position or at 0.
 				mPlayer.setDisplay(mHolder);
 
+				// A new player always starts with sound, so a muted state is applied again here,
+				// both for the first playback and for the player rebuilt after a resume.
+				if (!isMute) {
+					mPlayer.setVolume(0f, 0f);
+					imgMute.setImageResource(Utils.getId(MobiVideoActivity.this, "muteoff", "drawable"));
+				}
+
 				if (mPositionOnPause > 0) {
 					mPlayer.seekTo(mPositionOnPause);
 				} else {
